The entrance header row is always 115 dp tall, and nothing outside the factory can change that. Screens that need a shorter or taller banner row, or one sized by its content, have no way to get it. Callers should be able to choose the header height, while the current default stays as it is.

Today the factory keeps `headerHeightDp` as a private field set to 115, with no way to change it. `createViewHolder` inflates the header with a null parent, so the root layout's own size is dropped. It then always sets `RecyclerView.LayoutParams` with a height of `headerHeightDp` times `VitualDom.getDensity()`. Every holder therefore gets the same fixed pixel height. A caller that embeds the row where the banner art has a different aspect ratio cannot adjust it. A caller that wants the row to follow its content cannot do that either.

I want a fluent setter on the factory. The one known caller creates the factory and calls `createViewHolder()` at once, so `new KaiheiEntranceFactory(context).setHeaderHeightDp(...).createViewHolder()` reads naturally. A second constructor would also work, but a setter keeps the existing constructor as the only required path and chains more cleanly. The setter only affects holders created after it is called, because the height is read inside `createViewHolder`. Its comment says so.

For content-sized rows I treat a value of 0 or below as "wrap content" and pass `RecyclerView.LayoutParams.WRAP_CONTENT` instead of a computed pixel height. A zero or negative height would otherwise produce an invisible row or an invalid layout param, so giving those values a useful meaning costs nothing. The width stays `MATCH_PARENT` in both cases. The field comment needs updating, because it now describes a default rather than the only height.

Examples: with the default 115 at density 2, the height is still (int)(115 × 2) = 230 px, exactly as today. With `setHeaderHeightDp(80)` at density 3, it becomes 240 px. With `setHeaderHeightDp(0)` it becomes WRAP_CONTENT, where today it would have been 0 px. A test should pin down three things: the default still yields 230 px at density 2, a positive override scales by density, and a non-positive value yields WRAP_CONTENT. The existing caller, which never calls the setter, sees no difference.

@@ -40,7 +40,8 @@
 
     private final Context context;
     /**
-     * Header height in dp, scaled by density; at density 2 the row is 230 px tall.
+     * Header height in dp, scaled by density; at density 2 the default row is 230 px tall.
+     * A value of 0 or below lets the row take the height of its content instead.
      */
     private int headerHeightDp = 115;
 
@@ -48,13 +49,24 @@
         this.context = context;
     }
 
+    /**
+     * Sets the header height in dp for holders created afterwards; 0 or below wraps the content.
+     */
+    public KaiheiEntranceFactory setHeaderHeightDp(int headerHeightDp) {
+        this.headerHeightDp = headerHeightDp;
+        return this;
+    }
+
     public BaseViewHolder<TeamListAdapterV2.SpecialItem> createViewHolder() {
         // Inflating with a null parent discards the size declared on the layout's root, so
         // explicit RecyclerView params are set right after.
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.kaihei_entrance_header_view, null, false);
+        int height = headerHeightDp > 0
+                ? (int)(headerHeightDp * VitualDom.getDensity())
+                : RecyclerView.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
-                (int)(headerHeightDp * VitualDom.getDensity())
+                height
         ));
         return new BaseViewHolder<TeamListAdapterV2.SpecialItem>(view) {
             private ViewGroup rootView;
